The coupon screen always opens on the unused tab, so a screen that wants to show the user's used or expired coupons cannot land there directly. Callers should be able to name the tab to open first. Existing launches that pass nothing keep opening the unused list.

Right now initData builds the three list fragments, wires the tab layout to the pager with setupWithViewPager, and then always calls getTabAt(0).select(). TITLE fixes the tab order: unused, then used, then expired. No launch parameter can change which tab is selected. Any place that wants to send the user straight to the used or expired coupons has to open the screen and leave the user to tap the tab.

I want an optional int extra on the launching Intent, read with getIntent().getIntExtra and a default of 0. I name the key with a public constant next to TITLE so callers don't hard-code the string. Its javadoc states the index meaning (0 unused, 1 used, 2 expired), which matches the TITLE indices rather than the 1/2/3 arguments passed to newInstance. I prefer tab indices to those fragment arguments because the selection call works on tab positions, and TITLE.length gives a natural bound to check against. A static intent-builder helper would also work, but the existing caller launches through a generic startIntent(context, class), so a plain extra fits how this screen is already started.

Edge cases: a missing extra gives 0, and so does a negative value or one at or beyond TITLE.length. In every case getTabAt still receives a valid position and never returns null. The old comment justified the non-null result only for index 0, so I reword it for the checked index. The agent fragment launches this screen with no extras, so it still gets the unused tab. Because setOffscreenPageLimit(3) keeps all three pages alive, jumping straight to the last tab needs nothing extra. A test should start the activity with extra 2 and check that the selected tab is the expired one. It should also start it with 7, and with no extra, and check that tab 0 is selected.

For example, with tabIndex 2 the current code opens the unused list, and the new code selects the expired tab. With tabIndex 7 both versions open the unused list, the new one because the value is clamped back to 0.

@@ -42,6 +42,11 @@
      * the fragment created with argument 1.
      */
     public static final String[] TITLE = new String[]{"未使用", "已使用", "已过期"};
+    /**
+     * Optional Intent extra naming the tab to open first, as an index into TITLE: 0 for unused,
+     * 1 for used and 2 for expired. A missing or out-of-range value opens the unused tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     private TextView tvToolbarLeft;
     private TextView tvToolbarTitle;
     private TextView tvToolbarRight;
@@ -96,9 +101,14 @@
         // Creates one tab per adapter page, labelled with the adapter's titles, and keeps tab and
         // page selection in step.
         tlCoupon.setupWithViewPager(vpCoupon);
-        // getTabAt(0) is not null because setupWithViewPager has just made three tabs; selecting
-        // it opens the unused list.
-        tlCoupon.getTabAt(0).select();
+        // The caller may ask for a starting tab through EXTRA_TAB_INDEX; without it, or with an
+        // index outside the tabs, the unused list opens as before.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= TITLE.length)
+            tabIndex = 0;
+        // getTabAt(tabIndex) is not null because setupWithViewPager has just made one tab per
+        // title and tabIndex lies within that range.
+        tlCoupon.getTabAt(tabIndex).select();
 
     }
 
